The view model field tests cover the happy path only loosely. Nothing checks what a subscriber gets when it joins after changes have happened. Nothing shows that a transaction which is never applied stays invisible, or that a transaction touching only another field leaves a text observer alone. On the cancellation side, only one replacement is exercised. A bug that cancels the incoming value, or cancels an old value a second time on a later replacement, would pass unnoticed. The tests should pin down these behaviours so the field plumbing can be reworked safely.

The test class has two cases today. The first builds a label with text "first", records a text observer and an observeAll observer, then runs two setters and one applied transaction. It asserts the text sequence "first", "second", "third", four Fields in total, and that isHidden ends as FALSE. The second stores a cancelable in a property field, replaces it with "second", checks the cancel flag and the stored value, then cancels the view model and checks that a later updateField is dropped.

Both cases assert only the first step of each behaviour. The header comment promises that a single-field observer sees the current value at subscription. But every observer here subscribes right after build, so "current value" and "initial value" are the same thing and the promise is never really tested. If observeOne replayed the full history, or replayed the builder's value instead of the live one, the first case would still pass. The comment also speaks of applied transactions, yet the test never builds one that is not applied. It never builds a transaction that leaves text untouched either.

Cancellation has the same gap. A single AtomicBoolean tells me the replaced value's cancel ran at least once. It does not tell me it ran exactly once, or that the new value was left alone. It also says nothing about what happens when the replaced value is the second cancelable in a chain. A faulty cancelAndReplaceField that cancelled both old and new, or kept a list of everything ever stored and cancelled all of it, would still satisfy the present assertion.

For the late subscriber, I extend the first test instead of writing a new one, because it already has a label that has gone through three text values. After the existing assertions, I record a second text observer. With the present lines nothing is asserted at this point. With the new lines, the late list must equal exactly "third", and the early list must still be "first", "second", "third". That second check proves the new subscription did not push a duplicate event to the older callback. The record helper's comment says delivery happens during the calls, and subscribe is such a call, so asserting immediately is consistent with how the file already works.

The transaction behaviour goes into its own case, onlyAppliedTransactionsReachObservers. A fresh label with text "first" is observed the same way. I capture label.isHidden() before anything happens, because the builder never sets it and I do not want to assume whether it starts as null or FALSE. Then I start a transaction with text "discarded" and isHidden(true) and never call apply. The text list must stay at "first", observeAll must stay at its single initial entry, and isHidden must equal the captured value. Next, a transaction that sets only isHidden(true) and is applied must bring observeAll to two entries, while the text list remains "first" and isHidden reads TRUE. For example, under the new lines the text list after both transactions is just "first" and the Fields list has size 2. If an unapplied transaction leaked, the text list would gain "discarded". If a text observer fired on unrelated fields, it would show "first" twice.

I keep the chaining exactly as the file already uses it: startTransaction, then a field setter, then apply. The only new shape is starting the chain with isHidden. That setter is probably available on the same transaction type, since the existing chain calls it right after text. I deliberately do not reach for a Meta constant for isHidden, because the file only uses LabelViewModelMeta.text and I would be guessing at the name.

For cancellation I add eachReplacedCancelableIsCancelledOnce instead of changing the existing case. That keeps the existing assertions, including the post-cancel updateField check, exactly as they are. The new case uses two cancelables, each with an AtomicInteger counter, so I need an import for AtomicInteger. It stores the first one with updateField and replaces it with the second. Expected counts are first 1, second 0, and getField returns second. Then it replaces second with the plain string "plain". Expected counts are first still 1, second 1, and getField returns "plain". The check that first stays at 1 after the second replacement is the one that catches an implementation cancelling stale values again.

Some edge cases I leave alone on purpose. The file does not show whether setting a field to its current value emits, so I avoid same-value writes. The view model's cancel() might or might not cancel the value it currently holds. The existing test only asserts that later updates are ignored, so the new case never calls cancel() and makes no claim there. I also avoid reading anything out of the Fields objects, since their accessors do not appear in this file. Their count is what the existing test relies on, and I do the same.

Finally, the header comment describes the behaviours the class checks, so it has to grow to match. It should mention late subscribers, unapplied transactions and transactions touching a single field, and say that each replaced cancelable is cancelled exactly once while the incoming value is not. Everything else stays, including the record helper, the two existing cases and every assertion they make.

@@ -1,8 +1,11 @@
 /*
  * Checks two behaviours of view model fields. The first is how changes are observed: a
  * single-field observer sees the current value and then each change to that field, and observeAll
- * emits one Fields per setter call or applied transaction. The second is cancellation: replacing a
- * cancelable value cancels it, and once the view model is cancelled, later updates are ignored.
+ * emits one Fields per setter call or applied transaction. A subscriber that arrives late starts
+ * from the value current at that moment, a transaction that is never applied is invisible, and a
+ * transaction touching one field leaves observers of other fields alone. The second is
+ * cancellation: replacing a cancelable value cancels it exactly once while the incoming value is
+ * left alone, and once the view model is cancelled, later updates are ignored.
  */
 package com.dralanor.scratch.viewmodel;
 
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewModelFieldsTest {
     /**
@@ -56,6 +60,33 @@
         assertEquals(4, all.size());
         // The transaction's isHidden(false) undid the earlier setIsHidden(true).
         assertEquals(Boolean.FALSE, label.isHidden());
+
+        // A subscriber that arrives after all of this starts from the current value only, and the
+        // earlier subscriber is not notified again.
+        List<String> lateTexts = record(label.<String>observeOne(LabelViewModelMeta.text));
+        assertEquals(Arrays.asList("third"), lateTexts);
+        assertEquals(Arrays.asList("first", "second", "third"), texts);
+    }
+
+    @Test
+    public void onlyAppliedTransactionsReachObservers() {
+        LabelViewModelBase label = LabelViewModelBase.builder().text("first").build();
+        List<String> texts = record(label.<String>observeOne(LabelViewModelMeta.text));
+        List<Fields> all = record(label.observeAll());
+        Boolean hiddenBefore = label.isHidden();
+
+        // A transaction that never reaches apply() changes nothing and notifies nobody.
+        label.startTransaction().text("discarded").isHidden(true);
+        assertEquals(Arrays.asList("first"), texts);
+        assertEquals(1, all.size());
+        assertEquals(hiddenBefore, label.isHidden());
+
+        // A transaction that touches only isHidden still yields one Fields, but the text observer
+        // sees nothing new.
+        label.startTransaction().isHidden(true).apply();
+        assertEquals(Arrays.asList("first"), texts);
+        assertEquals(2, all.size());
+        assertEquals(Boolean.TRUE, label.isHidden());
     }
 
     @Test
@@ -83,4 +114,37 @@
         viewModel.updateField(child, "after cancel");
         assertEquals("second", viewModel.getField(child));
     }
+
+    @Test
+    public void eachReplacedCancelableIsCancelledOnce() {
+        final AtomicInteger firstCancels = new AtomicInteger();
+        final AtomicInteger secondCancels = new AtomicInteger();
+        SCRATCHCancelable first = new SCRATCHCancelable() {
+            @Override
+            public void cancel() {
+                firstCancels.incrementAndGet();
+            }
+        };
+        SCRATCHCancelable second = new SCRATCHCancelable() {
+            @Override
+            public void cancel() {
+                secondCancels.incrementAndGet();
+            }
+        };
+        PropertyField<Object> child = new PropertyField<>("child", "getChild", "setChild", Object.class);
+        SimpleViewModel viewModel = new SimpleViewModel();
+        viewModel.updateField(child, first);
+
+        // Replacing first with second cancels first only; second is now the live value.
+        viewModel.cancelAndReplaceField(child, second);
+        assertEquals(1, firstCancels.get());
+        assertEquals(0, secondCancels.get());
+        assertEquals(second, viewModel.getField(child));
+
+        // Replacing second with a plain value cancels second, and first is not cancelled again.
+        viewModel.cancelAndReplaceField(child, "plain");
+        assertEquals(1, firstCancels.get());
+        assertEquals(1, secondCancels.get());
+        assertEquals("plain", viewModel.getField(child));
+    }
 }
